The code-submission path on the reservation verification screen is harder to follow than it needs to be. It reads the entered text from the input field twice. The rejection case sits in a trailing else, far from its check. Validation and the building of the reserve-number request are tangled in one block. I want this path reshaped so the empty-code rejection reads first, the code is read once, and building the request is kept apart from deciding whether to send it. Behaviour must not change: same toast, same parameters, same order, same request.

Today `submitCode` wraps all of its work in a single negated test. It checks `!codeInput.getText().toString().equals("")`. If that passes, it builds an `ApiRequestTask` against the reserve-number URL, adds `reservation_code` and `reserved_gsm`, lets `userProfile.addRequestParams` attach the profile parameters, and calls `execute`. The only other outcome, the "Please enter the code" toast, lives in an else branch at the bottom. The entered code is pulled from the widget twice, once for the check and once for the parameter. That is the duplication I want gone.

The cause is simply that validation and request assembly grew in one block. A reader looking for "what happens when the field is empty" has to skip past the whole request set-up to find the else. The double read invites a future edit to trim or normalise the value in one place and forget the other. The check and the parameter would then disagree about what the user typed.

My plan has three parts. First, read the text into a local `code` once. Second, turn the condition into a guard that shows the toast and returns. Third, move the construction of the task into a private helper that takes the code and returns the configured `ApiRequestTask`, leaving `submitCode` to call `execute` on it. The helper keeps the exact sequence that exists now: constructor with `getReserveNumberUrl()` and `buildRequestParams(this, true)`, then `reservation_code`, then `reserved_gsm`, then the profile parameters. The comment about profile params joining before execute still holds, because `execute` is called only on the returned task.

I considered inlining the helper's body after the guard instead of extracting it. That removes the double read but leaves request details mixed with the click-driven flow. A separate method also gives a natural seam if another entry point ever needs to resend the same request. I also considered trimming the input so a code of spaces is rejected. That would change behaviour, and the existing comment deliberately records that only the exact empty string is refused. So I keep the `equals("")` comparison and that comment, just moved to the guard. Calling `isEmpty()` would be equivalent, but I stay with the literal comparison the file already uses.

Some examples. With an empty field, the present code evaluates the negated check to false and shows the toast. The new guard sees `code.equals("")` as true, shows the same toast with `Toast.LENGTH_LONG`, and returns without building anything. With "   " (three spaces), both versions send a request whose `reservation_code` is "   ". With "4821", both send `reservation_code` = "4821" and `reserved_gsm` equal to the field, which is still null if the `reserved_gsm` extra was missing.

Reading the text once instead of twice cannot change the result. Both reads happen synchronously on the UI thread within one click handler, so nothing can edit the field between them. The helper is private and `submitCode` keeps its public signature. The test that builds this activity from the reservation form should therefore be unaffected, and so should the listener wired in `initViews`. `reservedGsm` is still read at build time from the field, so the ordering requirement that `initViews` runs first is unchanged.

The file's header comment describes the posting flow. I extend it with a sentence noting that `submitCode` only validates and the request is assembled in one place, so the description stays accurate after the reshaping. No other comment becomes false. The one about space-only codes still sits directly above the check it describes.

A test should pin down three things. An empty code produces the toast and starts no request. A space-only code is still sent unchanged. A normal code produces a request with `reservation_code`, `reserved_gsm` and the profile parameters present, in the same set as before. Comparing the parameter list of a captured request before and after the change is the most direct guard against an accidental reordering or omission.

@@ -1,6 +1,7 @@
 /*
  * Verification screen for a number reservation. The user's code is posted, together with the
- * reserved number from the reserved_gsm extra, to the reserve-number endpoint. onCreate sets the
+ * reserved number from the reserved_gsm extra, to the reserve-number endpoint. submitCode only
+ * validates the entry; the request itself is assembled in a single helper. onCreate sets the
  * layout and then calls initViews, which must run before submitCode because it binds the views.
  * onResponse does not inspect the reply: it starts TestActivity in a fresh task and closes this
  * screen.
@@ -58,18 +59,23 @@
     }
 
     public void submitCode() {
+        String code = codeInput.getText().toString();
         // Only the exact empty string is rejected; a code made of spaces is still sent.
-        if (!codeInput.getText().toString().equals("")) {
-            ApiRequestTask reservationOtpTask = new ApiRequestTask(ApiEndpoints.getReserveNumberUrl(),
-                    ApiEndpoints.buildRequestParams(this, true), this, EmptyResponse.class);
-            reservationOtpTask.addParam(new BasicNameValuePair("reservation_code", codeInput.getText().toString()));
-            reservationOtpTask.addParam(new BasicNameValuePair("reserved_gsm", reservedGsm));
-            // Profile params join the request before execute.
-            userProfile.addRequestParams(reservationOtpTask);
-            reservationOtpTask.execute();
-        } else {
+        if (code.equals("")) {
             Toast.makeText(context, "Please enter the code", Toast.LENGTH_LONG).show();
+            return;
         }
+        buildReservationTask(code).execute();
+    }
+
+    private ApiRequestTask buildReservationTask(String code) {
+        ApiRequestTask reservationOtpTask = new ApiRequestTask(ApiEndpoints.getReserveNumberUrl(),
+                ApiEndpoints.buildRequestParams(this, true), this, EmptyResponse.class);
+        reservationOtpTask.addParam(new BasicNameValuePair("reservation_code", code));
+        reservationOtpTask.addParam(new BasicNameValuePair("reserved_gsm", reservedGsm));
+        // Profile params join the request before execute.
+        userProfile.addRequestParams(reservationOtpTask);
+        return reservationOtpTask;
     }
 
     @Override
